The stored functions panel shows every function of the database in one flat list. In a database with many functions, the only way to find one is to scroll. Give the panel a field above the list that narrows it to names containing the typed text, ignoring case and surrounding spaces. The text should keep applying when the list is refreshed. If nothing matches, the list should say so, and that message must not be usable as a function. Overwrite checks must still consider all stored functions, and with an empty field the list must behave as it does now.

When a fetched list is applied, updateFunctionList stores the names in the functionNames field, empties the list widget and adds every name to it. Nothing sits between what the store returned and what the user sees, so the list is always as long as the collection. That is fine for ten functions and tiresome for two hundred, especially as the list has only the narrow left side of the splitter. The need is a way to show part of the names without changing what the panel knows about the database.

That last point decides the shape of the solution. The comment on functionNames says that saveFunction and trySaveFunction consult it to decide whether to prepare an overwrite confirmation. If I narrowed that field, saving over a hidden function could skip the question. So functionNames has to stay the complete result of the last fetch, and the filter may only affect what goes into the widget. I add a sentence to that comment, because the field and the visible list now differ for the first time.

The natural split is to move the filling of the widget out of updateFunctionList into a method of its own, showFunctionNames, which reads functionNames and the filter text. A fetch calls it after storing the names, and the filter field calls it on each modification. Typing then costs no store call. The alternative of refetching on every keystroke would reuse reloadFunctionList, but that goes through the shared busy flag and would raise the "still in progress" dialog whenever typing outran the store. Filtering names already in memory avoids all of that.

For matching I take a plain substring test that ignores case, through StringUtils.containsIgnoreCase, since StringUtils is already used here. Prefix matching would miss the common case where one remembers the noun and not the verb, and a regular expression would need handling for half-typed patterns. I trim the text, so a stray space does not empty the list, and a field of spaces only counts as no filter.

Take fetched names addUser, dropUser and sum. Today the widget gets all three whatever the user wants. With the new method an empty field still gives all three in the same order, because every name contains the empty string. Typing user gives addUser and dropUser, since the capital U is matched without regard to case. Typing xyz gives no names at all, and that case needs its own treatment.

The present code already has a pattern for a list without real entries: an empty fetch adds the line "Click (+) to add a function." and disables the widget, so that the hint can't be opened from the menu as if it were a function. A filter without matches deserves the same protection but not the same words, because telling someone to add a function when sum exists would be misleading. So for xyz the list shows a line saying that no function name contains "xyz", and it is disabled. The old hint remains tied to functionNames being empty, whatever is typed in the field.

This means the enabled state can no longer follow from functionNames alone. I take the item count after the names are added and before any hint goes in, and enable the list exactly when that count is above zero. With an empty filter this gives the same answer as today's test on functionNames. Counting after the hint would always yield at least one and defeat the purpose. The tool tip is still set whenever the database has functions, as now.

There is a trap before the first fetch. The list then shows the Loading... placeholder and functionNames is an empty list, so typing at that moment would replace the placeholder with the invitation to add a function, which may well be false. I keep the filter field disabled when it is built and enable it when a list is applied. If the first fetch fails, the field stays disabled beside the placeholder, which is honest because there is nothing to filter. Once enabled it is never disabled again, so a refresh does not take the focus from someone typing.

Selection needs a thought, because the edit and rename actions work on whatever is selected in functionList, and removal does too. Each refill starts with removeAll, so changing the filter text clears the selection. I considered restoring it for names that stay visible, but a fetch clears it today as well, and a cleared selection guarantees that a removal never touches a function the filter has hidden. I keep the simple behaviour and say why in a comment.

A refresh reads the current text again, so a filter survives it. One consequence is that a newly saved function whose name does not match stays out of sight until the text is changed. That is what a filter means, and the text in the field explains it. The check for open editors whose function no longer exists still looks at the complete fetched names, so hiding a name does not mark its editor as unsaved.

The field is a search-style Text in the same composite as the list, placed before it so that it appears above, with horizontal grab only, leaving the height to the list. It gets the shared focusListener like the list does, and the comment that enumerates where that listener is attached has to mention it. I do not put the filter text into the saved panel state: it is a momentary aid, and saved data should keep its form.

A test should apply the three names and pin down the visible items for an empty text, for user, for user with spaces around it, and for xyz, along with the enabled state each time. It should also check that functionNames keeps all three under a filter, that applying a second list leaves the text in force, that an empty fetch still gives the add hint with text in the field, and that the field is disabled until the first list arrives.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -89,10 +90,16 @@
     protected Date lastUpdated = new Date();
     /**
      * Names from the last applied fetch. saveFunction and trySaveFunction check it to decide
-     * whether to prepare an overwrite confirmation.
+     * whether to prepare an overwrite confirmation, so it always holds every name, including those
+     * the filter hides.
      */
     protected List functionNames = new ArrayList();
     protected org.eclipse.swt.widgets.List functionList;
+    /**
+     * Narrows the names shown in functionList. It stays disabled until the first list is applied,
+     * so typing can't replace the Loading... placeholder.
+     */
+    protected Text functionFilter;
     protected TabFolder2 tabFolder;
     protected Label statusLabel;
     private final DisposeListener tabDisposeListener;
@@ -105,8 +112,8 @@
     protected String currentCommand = null;
 
     /**
-     * A single instance is attached to the panel, the tool bar, the function list and the tab
-     * folder.
+     * A single instance is attached to the panel, the tool bar, the function filter, the function
+     * list and the tab folder.
      */
     protected final FocusListener focusListener = new FocusRefreshListener(this);
     /**
@@ -497,6 +504,16 @@
         firstTabItem.setLayout(GridLayoutBuilder.withPlatformSpacing().build());
         firstTabItem.setLayoutData(LayoutDataBuilder.create().grab(true, true).build());
 
+        // The filter is created before the list, so it is laid out above it.
+        functionFilter = new Text(firstTabItem,
+                SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        functionFilter.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+        functionFilter.setMessage("Filter functions");
+        functionFilter.setToolTipText("Show only functions whose name contains this text");
+        functionFilter.addFocusListener(focusListener);
+        functionFilter.addModifyListener(event -> showFunctionNames());
+        functionFilter.setEnabled(false);
+
         // MULTI lets the edit and remove menu items act on several names at once.
         functionList = new org.eclipse.swt.widgets.List(firstTabItem,
                 SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -534,8 +551,9 @@
             // applied, its earlier stamp fails the comparison and the shown list stays.
             if (lastUpdated.compareTo(this.lastUpdated) >= 0 && !functionList.isDisposed()) {
                 this.functionNames = functionNames;
-                functionList.removeAll();
-                functionNames.forEach((Consumer<String>) functionList::add);
+                // From now on there are names to filter. Text typed earlier stays in force.
+                functionFilter.setEnabled(true);
+                showFunctionNames();
 
                 // Open editors whose name is no longer among the stored functions are marked
                 // unsaved.
@@ -545,18 +563,39 @@
                         .forEach(FunctionEditor::markUnsaved);
 
                 this.lastUpdated = lastUpdated;
-
-                // An empty result shows a hint and keeps the list disabled, so the hint can't be
-                // opened from the menu as if it were a function.
-                if (functionNames.isEmpty()) {
-                    functionList.add("Click (+) to add a function.");
-                } else {
-                    functionList.setToolTipText(String.format(
-                            "Functions stored in this database.%nDouble-click on a function name to open it."));
-                }
-                functionList.setEnabled(!functionNames.isEmpty());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills functionList with the fetched names that contain the filter text, ignoring case.
+     * Example: with [addUser, dropUser, sum] fetched, the text user shows addUser and dropUser.
+     */
+    protected void showFunctionNames() {
+        final String filter = functionFilter.getText().trim();
+
+        // Refilling also clears the selection, so no action can apply to a name that is now hidden.
+        functionList.removeAll();
+        functionNames.forEach((Consumer<String>) name -> {
+            if (StringUtils.containsIgnoreCase(name, filter)) {
+                functionList.add(name);
+            }
+        });
+
+        // Without any name to show, the list gets a hint and is disabled, so the hint can't be
+        // opened from the menu as if it were a function. The names are counted before a hint is
+        // added.
+        final boolean anyShown = functionList.getItemCount() > 0;
+        if (functionNames.isEmpty()) {
+            functionList.add("Click (+) to add a function.");
+        } else {
+            if (!anyShown) {
+                functionList.add("No function name contains \"" + filter + "\".");
+            }
+            functionList.setToolTipText(String.format(
+                    "Functions stored in this database.%nDouble-click on a function name to open it."));
+        }
+        functionList.setEnabled(anyShown);
     }
 
     protected void initCollection() {
